When the receipt screen has to fetch the business itself and that fetch goes wrong, the header is left broken. A network error shows a toast that talks about a failed login. Any failure leaves the zone name and picture blank with no way to try again. A cancelled request never closes the loading dialog. A response that reports success but carries no business crashes the screen. The fetch should fail cleanly: a message that fits, a visible failed state the user can tap to reload, no stuck dialog, no crash and no duplicate requests.

Callers open this screen with only the "Order" extra and never pass "BusinessList". So in practice initComponent always reaches business_get, and the zone name and picture depend entirely on that one request succeeding. The order part of the receipt (pay type, price, date, order number) is filled locally and is not at risk. The business header is the fragile part, and its failure handling has several separate holes.

The first hole is in onSuccess. It parses a BusinessBean and treats code "0" as success. It assigns businessBean.getResult() to mBusinessList and calls setBusinessData. The field's own comment says setBusinessData needs mBusinessList non-null, yet nothing checks the result. A body like {"code":"0","msg":"ok","result":null} therefore sets mBusinessList to null. The next line then throws from mBusinessList.getZoneName(), and the receipt crashes right after a successful payment.

The second hole is in onError. It shows "登录失败，请重试" followed by the exception message. That is copied login wording. This request only loads the business for a receipt and has nothing to do with logging in, so for a timeout the user reads "登录失败，请重试timeout". That points them at the wrong problem. I want the text to name what actually failed, "商家信息加载失败，请重试", and keep the appended exception text as it is now.

The third hole is the one the business_get comment admits: on failure only a toast is shown and no retry is registered. The toast disappears and the zone name and picture stay at their layout defaults for as long as the screen is open. Leaving and reopening the receipt is the only way back, and on the payment path that may not be easy for the user.

The fourth hole is onCancelled. It is empty, so a cancelled request never calls closeLoadingDialog. The dialog opened by showLoadingDialog stays up over the receipt. onSuccess and onError both close it; only the cancel path forgets.

For the retry, the screen has no spare button, and adding one would mean touching the layout. The two views that are already wrong after a failure are the natural target: mTvZoonName and mIvPic. A new showBusinessLoadFailed method will set the zone text to "商家信息加载失败，点击重试" and put R.mipmap.default_material into the picture. That is the same fallback setBusinessData already uses when an image fails to load. It will then register one shared click listener on both views that calls business_get again. setBusinessData will clear that state when data finally arrives, so the header stops reacting to taps once it is correct. I considered retrying automatically from onError. I rejected it because with no network it would spin in a loop of dialogs and toasts, while a tap leaves the user in control.

Clearing the retry state needs some care. setBusinessData also runs straight from initComponent when a caller does supply "BusinessList". In that case I do not want to call setOnClickListener(null) and setClickable(false) on views that were never made clickable by this screen, because that could override something the layout declares. So I will track whether retry is currently shown in a boolean, mBusinessRetryShown. A small setBusinessRetryEnabled helper will do nothing when the state is already the requested one. On the first normal load it never touches the views' clickability.

Once the views are tappable, repeated taps become possible. Each tap would open another loading dialog and send another request, and the callbacks could then land out of order. A mBusinessLoading flag set at the start of business_get and checked there makes an extra call return immediately while one is in flight. It is reset in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. So every path releases the flag without me repeating the reset in three places. I keep closeLoadingDialog where it already is in onSuccess and onError rather than moving it into onFinished. That keeps the existing order in the "9999" branch, where the dialog closes before toLoginAgain runs.

In onSuccess the condition becomes: businessBean is non-null, code is "0", and the result is non-null. Only then is mBusinessList assigned and setBusinessData called. Every other case keeps the existing toast exactly as it is: the server message, or an empty toast when parsing failed. It then calls showBusinessLoadFailed. A "0" response without a business is thus handled like any other failed load, and mBusinessList is left untouched instead of being set to null. The "9999" branch is unchanged and does not enter the failed state, since toLoginAgain sends the user to log in anyway. onCancelled closes the dialog and enters the failed state without a toast, so a cancelled load can also be retried. The comments on mBusinessList, on business_get and above the code check in onSuccess all describe the old behaviour, so I update each of them.

The new listener needs android.view.View for View.OnClickListener, which is the only new import. Everything else I call is already here or on the views: setImageResource, setOnClickListener and setClickable are plain widget methods, and R.mipmap.default_material is already referenced.

Two example inputs show the difference. For a response of {"code":"0","msg":"ok","result":null}, the current lines set mBusinessList to null and setBusinessData throws a NullPointerException. The new lines toast "ok", show "商家信息加载失败，点击重试" with the default picture, and keep mBusinessList as it was. For a network error whose message is "timeout", the current lines toast "登录失败，请重试timeout" and leave the header blank for good. The new lines toast "商家信息加载失败，请重试timeout" and show the same failed state. A tap on either view then calls business_get again, and on success it fills the real zone name and picture and drops the click handling.

The rest of the screen stays as it is. The request still sends only businessId to the same URL, with no new parameters, so nothing the server relies on moves. The pay type mapping, price and date formats, and the early return when there is no order are left alone. The "BusinessList" path still fills the header directly without a request.

A test should pin down several behaviours. A "0" response with a null result must not crash and must leave the header in the retry state. An error must show the business wording and not the login wording. A cancelled request must close the loading dialog. A second business_get call while the first is pending must send nothing. A successful retry must replace the failure text and leave both views no longer triggering a request when tapped. A test of the supplied-extra path should confirm that the views' clickability is not touched there.

@@ -6,6 +6,7 @@
  */
 package com.callaza.ordermeal.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,22 @@
 
     /**
      * Either supplied by the caller or filled by business_get; setBusinessData reads it and needs
-     * it non-null.
+     * it non-null. A response that reports success without a business leaves it untouched and is
+     * handled as a failed load.
      */
     private BusinessListBean.BusinessList mBusinessList;
+    /** True while business_get has a request in flight, so repeated taps do not stack requests. */
+    private boolean mBusinessLoading;
+    /** True while the zone name and picture show the failed state and reload when tapped. */
+    private boolean mBusinessRetryShown;
+
+    /** Registered on the zone name and picture after a failed load; tapping either asks again. */
+    private final View.OnClickListener mRetryBusinessListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            business_get();
+        }
+    };
     private OrderBean.Order mOrder;
 
     @Override
@@ -110,19 +124,50 @@
 
     /**
      * The picture URL is Constant.PIC_MATERIAL_URL followed by the image name, with
-     * default_material as the fallback image.
+     * default_material as the fallback image. A failed state left by an earlier load is cleared
+     * first, so the views stop reloading when tapped.
      */
     private void setBusinessData() {
+        setBusinessRetryEnabled(false);
         mTvZoonName.setText(StringUtil.getContent(mBusinessList.getZoneName()));
         ImageLoaderHelper.displayImageAndSetFail(mIvPic, Constant.PIC_MATERIAL_URL + mBusinessList.getImageName(), R.mipmap.default_material);
     }
 
     /**
+     * Puts the zone name and picture into a failed state that reloads the business when tapped,
+     * so a failed load no longer leaves them blank for as long as the screen is open.
+     */
+    private void showBusinessLoadFailed() {
+        mTvZoonName.setText("商家信息加载失败，点击重试");
+        mIvPic.setImageResource(R.mipmap.default_material);
+        setBusinessRetryEnabled(true);
+    }
+
+    /**
+     * Registers or clears the retry listener on both views. Does nothing when the state is
+     * already the requested one, so views that never failed keep their layout settings.
+     */
+    private void setBusinessRetryEnabled(boolean enabled) {
+        if (mBusinessRetryShown == enabled)
+            return;
+        mBusinessRetryShown = enabled;
+        View.OnClickListener listener = enabled ? mRetryBusinessListener : null;
+        mTvZoonName.setOnClickListener(listener);
+        mIvPic.setOnClickListener(listener);
+        mTvZoonName.setClickable(enabled);
+        mIvPic.setClickable(enabled);
+    }
+
+    /**
      * Sends only the business id and no session key, yet still checks for the "9999" re-login
-     * code. On failure only a toast is shown and no retry is registered, so the zone and picture
-     * stay unset.
+     * code. On failure or cancel the zone and picture switch to a failed state that retries when
+     * tapped; a call made while a request is still in flight is ignored.
      */
     private void business_get(){
+        if (mBusinessLoading)
+            return;
+        mBusinessLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("businessId", mOrder.getBusinessId());
 
@@ -136,14 +181,16 @@
                 if (baseResponse != null && "9999".equals(baseResponse.getCode())) {
                     toLoginAgain(baseResponse.getMsg());
                 } else {
-                    // Only code "0" counts as success; anything else shows the server message, or
-                    // an empty toast when parsing failed.
+                    // Only code "0" with a business counts as success; anything else shows the
+                    // server message, or an empty toast when parsing failed, and offers a retry.
                     BusinessBean businessBean = GsonTools.parseJsonToBean(result, BusinessBean.class);
-                    if (businessBean != null && "0".equals(businessBean.getCode())) {
-                        mBusinessList = businessBean.getResult();
+                    BusinessListBean.BusinessList business = businessBean == null ? null : businessBean.getResult();
+                    if (businessBean != null && "0".equals(businessBean.getCode()) && business != null) {
+                        mBusinessList = business;
                         setBusinessData();
                     } else {
                         ToastUtil.showToast(mContext, businessBean==null?"":businessBean.getMsg());
+                        showBusinessLoadFailed();
                     }
                 }
             }
@@ -151,17 +198,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeLoadingDialog();
-                ToastUtil.showToast(mContext, "登录失败，请重试" + StringUtil.getContent(ex.getMessage()));
+                ToastUtil.showToast(mContext, "商家信息加载失败，请重试" + StringUtil.getContent(ex.getMessage()));
+                showBusinessLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                closeLoadingDialog();
+                showBusinessLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mBusinessLoading = false;
             }
         });
 
